A screen built on EmptyView has no simple way to follow a speaker registration as a whole. Completion, abort and cancel arrive through three unrelated callbacks, so closing the screen means repeating the same code in each, and missing one leaves it open. When onError fires, only an exception arrives, and the view cannot tell how far the registration had got. An EmptyView subclass should be able to react to any registration step in one place, recognise when the registration is over, and ask for the latest step at any time. Existing subclasses must keep working unchanged.

EmptyView is the convenience base for anyone who wants some of the registration callbacks but not all. Today its bodies for start, continue, complete, abort and cancel are empty, so it saves typing and nothing more. The comment above onAbortRegistration already admits the cost: abort and cancel are separate callbacks with separate models, and a View that tears down a registration screen must handle both. Completion is a third ending with the same need.

The second gap is in onError. It takes only an Exception, so a screen that wants to say something different before the first step, halfway through, or after the end has to keep its own field and set it in every step callback. Each subclass that cares would write the same bookkeeping, and forgetting one step would make the answer wrong without any sign of it.

Both gaps have one cause: the steps are reported, but nothing keeps them together. The fix is to let EmptyView remember the last registration step it received and pass every step to a single overridable method. I describe the steps with a small enum, RegistrationState, which has a value for each of the five callbacks and IDLE for a view that has received none. Its isFinished method is true for COMPLETED, ABORTED and CANCELED, so a subclass does not have to list the endings itself.

I considered putting a new callback on the View interface. That would force every direct implementation to add a method, and the presenter side would have to call it. DefaultSpeakerRecognizerManager and DefaultSpeakerRecognizerPresenter already implement the types declared here, and I want neither to need any change. EmptyView already receives all five steps, so it can derive the state itself while the contract between presenter and view stays as it is.

A separate tracking class beside EmptyView was the other candidate. It would keep EmptyView purely empty, but it would leave two base classes with nearly the same purpose, and an existing subclass would have to switch parents to benefit. Since the new hook, onRegistrationStateReported, is empty by default, a plain EmptyView still does nothing that anyone outside it can notice. One base class is enough.

Take a view that receives start, continue and then abort. Under the present bodies all three calls fall into empty methods, and a subclass that overrode only onCancelRegistration never learns that the registration is over. With the new bodies the hook receives STARTED, CONTINUED and ABORTED in that order, and isFinished is false, false and true. If onError arrives between the continue and the abort, getRegistrationState returns CONTINUED, where at present the view has only the exception.

As a second case, take a view attached late, whose first callback is a cancel. The header says the interface fixes no order between the steps, so I must not treat this as illegal or swallow it. The state goes from IDLE straight to CANCELED and the hook still runs, so the screen closes. For the same reason I do not filter repeats: two continues give two CONTINUED reports, and an abort followed by a cancel gives two finished reports. The method is named for reporting rather than for changing, and teardown code in it should tolerate a second call.

An error does not move the state. Nothing in the callback says whether the registration survives it, and inventing a failed state would be a guess that a later continue could contradict. A failed append is left alone too, because it has its own callback and model and is not a registration step. One subtlety is that IDLE is not finished either, so a false isFinished does not by itself mean that a registration is running. I say so in the comment on the method.

The real limit is overriding. A subclass that overrides onStartRegistration without calling super bypasses both the recording and the hook for that step. Existing subclasses probably do exactly that, since there was no reason to call super on an empty body. They keep their present behaviour because they do not use the new members. Marking the step methods with CallSuper would make the rule visible to lint, but it could also raise complaints in code that is correct today, so I state the rule in the class comment instead.

The field is assigned before the hook is called, so getRegistrationState agrees with the argument when it is read inside the hook. I add no locking: the hook and the accessor are marked MainThread, and the step callbacks are presumably delivered there as well, though that is worth checking in the presenter. The hook carries no model. A subclass that needs one overrides the particular step and calls super. The header and the comment on onAbortRegistration both need new wording, because they would otherwise describe the old empty behaviour.

Tests should pin down that a fresh EmptyView subclass answers IDLE, and that each of the five callbacks yields its own value both in the hook and through the accessor. They should also check that isFinished holds for exactly the three endings, that a cancel with no start is still reported, that a repeated continue is reported twice, and that onError leaves the state as it was. One more case should cover a subclass that overrides a step without super, to show that its own code still runs and that the hook stays silent for that step.

@@ -3,7 +3,8 @@
  * below. The View receives the outcome of appending speech, succeeded or failed, and each
  * registration step (start, continue, complete, abort, cancel), each with its own model type, plus
  * an error callback. The interface fixes no order between these steps. EmptyView implements all
- * eight callbacks as no-ops.
+ * eight callbacks: the registration steps record a RegistrationState and pass it to one overridable
+ * method, the others are no-ops.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
@@ -17,10 +18,64 @@
     interface Presenter extends PelveniaPresenter<View> {}
 
     /**
-     * A subclass of this can override only the registration steps it needs, since each body is
-     * empty.
+     * The registration step an EmptyView received last.
+     */
+    enum RegistrationState {
+        IDLE(false),
+        STARTED(false),
+        CONTINUED(false),
+        COMPLETED(true),
+        ABORTED(true),
+        CANCELED(true);
+
+        private final boolean finished;
+
+        RegistrationState(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for every way a registration can end. IDLE is not finished either, so false alone
+         * does not mean that a registration is running.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * A subclass of this can override only the callbacks it needs. An override of a registration
+     * step must call super, or that step is neither recorded nor reported to
+     * onRegistrationStateReported.
      */
     class EmptyView implements View {
+        @NonNull
+        private RegistrationState registrationState = RegistrationState.IDLE;
+
+        /**
+         * The last recorded step, IDLE if there was none. An error does not change it, so onError
+         * can use it to tell how far the registration had got.
+         */
+        @MainThread
+        @NonNull
+        protected RegistrationState getRegistrationState() {
+            return registrationState;
+        }
+
+        /**
+         * Called for every registration step, repeated ones included, so a finished state can
+         * arrive more than once or without a start before it.
+         */
+        @MainThread
+        protected void onRegistrationStateReported(@NonNull RegistrationState state) {
+
+        }
+
+        private void reportRegistrationState(@NonNull RegistrationState state) {
+            registrationState = state;
+            onRegistrationStateReported(state);
+        }
+
         @Override
         public void onAppendSpeechSucceeded(@NonNull SpeakerRecognizer.AppendSpeechSucceededDataModel model) {
 
@@ -37,31 +92,31 @@
 
         @Override
         public void onStartRegistration(@NonNull SpeakerRecognizer.StartRegistrationDataModel model) {
-
+            reportRegistrationState(RegistrationState.STARTED);
         }
 
         @Override
         public void onContinueRegistration(@NonNull SpeakerRecognizer.ContinueRegistrationDataModel model) {
-
+            reportRegistrationState(RegistrationState.CONTINUED);
         }
 
         @Override
         public void onCompleteRegistration(@NonNull SpeakerRecognizer.CompleteRegistrationDataModel model) {
-
+            reportRegistrationState(RegistrationState.COMPLETED);
         }
 
         /**
-         * Abort and cancel are separate callbacks with separate models, so a View that tears down
-         * a registration screen must handle both.
+         * Abort and cancel are separate callbacks with separate models. A subclass that tears down
+         * a registration screen can handle both, and completion, in onRegistrationStateReported.
          */
         @Override
         public void onAbortRegistration(@NonNull SpeakerRecognizer.AbortRegistrationDataModel model) {
-
+            reportRegistrationState(RegistrationState.ABORTED);
         }
 
         @Override
         public void onCancelRegistration(@NonNull SpeakerRecognizer.CancelRegistrationDataModel model) {
-
+            reportRegistrationState(RegistrationState.CANCELED);
         }
 
         @Override
